The login tests cover a refused login and a successful one, but never a refusal followed by a success in the same test, which is what a user who mistypes a password goes through. The late-reply test also covers only one order: the next request is already waiting when the stale reply lands. A reply that lands while nothing is waiting goes unchecked. Please cover both situations. The retry should succeed, fill the session and leave a single heartbeat queued, and the early stale reply must never reach the following request. Every existing check must stay as strict as it is.

The refusal test sends one login with the password "wrong", expects the text 登录密码错误 and ends there. Nothing in it asks what state the refusal leaves behind. The heartbeat test does run two logins, but each is required to end with a null error, so it says nothing about a failed attempt coming first.

That gap matters because a mistyped password followed by the right one is an ordinary way to use a login screen. A refusal that left something half set up in the dispatcher or the bound service would pass every login check here and still break the second attempt. I want one test that performs both attempts against the same bound service and looks at the outcome of each.

The late-reply test has a similar blind spot, this time about order. Its loop answers request 0 and then request 1, and both are already in the list when the loop starts. The stale reply therefore always arrives while a newer request is waiting. The other order is a different situation: the reply lands when nobody is waiting, and the next request is sent afterwards. An implementation that kept an unclaimed reply and gave it to whoever asked next could survive the present test and fail in that order.

For the retry I take a fresh account, 13800000014 with secret14, so it shares no registration with the other cases. The first attempt with "wrong" must give 登录密码错误, the second with secret14 must give a null error, and the session must then hold 13800000014 as its username. I assert the refusal in the middle as well, because otherwise a stand-in that accepted any password would make the case meaningless.

The same test should also count heartbeats, since a refused attempt could start one that the successful attempt then doubles. The counting code sits at the end of the heartbeat test and depends on an additional request being served first, so that the queue is read at a settled point. Copying that walk over the private message list would leave two pieces of reflection to keep in step. I turn it into heartbeatsAfterAServedRequest, which takes the username and returns the count, and each test asserts that the count is 1.

The extraction has to leave the existing check as strict as it is. The username becomes a parameter, and for the existing caller it is still 13800000013, so the same request goes out. The final assertion becomes a return, with the comparison against 1 moved to the caller. If a second login queued its own heartbeat, the helper would return 2 and the test would fail just as it does at present. The remark beside the served list speaks of both logins, which is no longer right for every caller, so it becomes a more general one.

For the reply order I need the same silent server twice: a Messenger whose handler only stores a copy of each request. I move its setup into holdRequests, which binds it and returns the list that the handler fills. Sending an answer becomes reply, which takes the stored request and the text. I considered a single scenario method with a boolean for the order, but the two sequences differ in where the second subscription falls, and a flag would hide exactly the step a reader needs to see.

The new order runs like this. Request "1" is held, the shadow clock moves 15 seconds, and the subscriber gets 请求超时. Then "answer 0" is sent to the first request's replyTo and the main looper is drained, all before request "2" exists. Only after that is "2" sent, and it stays held until I answer it with "answer 1". The 15 seconds and the timeout text come from the existing late-reply case, so I introduce no new assumption about how long the timeout is.

Take an implementation that holds on to an unclaimed reply as the example. Under the present test the first stale reply meets a waiting second request, so a guard that only compares against the current request is enough to end with "answer 1". In the new order the list for the second subscriber would already contain "answer 0" by the time it should still be empty, or its first entry would be "answer 0" instead of "answer 1". Either way one of the assertions fails. A dispatcher that drops the stale reply gives an empty list first and "answer 1" at the end.

Two more details are worth pinning. After the stale reply is drained, the first subscriber's list must still have exactly one entry, the timeout, because a request that has already failed should not also succeed. And the second list is checked for emptiness before its own answer is sent, which points a failure at the stale reply and not at some later step. Draining the main looper is probably enough for the reply to be handled; if the dispatcher receives replies on a different thread, these intermediate checks are weaker, but the final comparison with "answer 1" still holds.

The loop in the existing late-reply test keeps its order and its texts: it still answers request 0 with "answer 0" and request 1 with "answer 1", only through reply. Both tests that send replies declare RemoteException, as the existing one already does, since send can throw it. No new import is needed, because everything the helpers use is already used in this class.

The opening comment lists what the tests check, so it has to mention the retry and both orders of the late reply; otherwise it describes less than the class does. I leave production behaviour alone. If either new case fails, that points to a fault probably in the dispatcher or the service, and it should be fixed there, not by relaxing these assertions.

@@ -3,8 +3,9 @@
  * MpcServer, with the servers StandIns starts for the class. Before each test an MpcServer is
  * bound through Answer and a LoginActivity is set up with the main looper drained, so requests
  * have a bound service to reach. The tests check that a login fills UserSession or reports the
- * refusal, and that repeated logins leave one heartbeat message queued. They also check that a
- * reply arriving after its request timed out is not handed to the next request, and that the
+ * refusal, that a refused login can be followed by one that succeeds, and that repeated logins
+ * leave one heartbeat message queued. They also check that a reply arriving after its request
+ * timed out is not handed to the next request, sent before or after that reply, and that the
  * server's socket reopens on the uid broadcast and closes, with its receiver unregistered, when
  * the service is destroyed.
  */
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeFollowedByOneThatSucceeds() {
+        Answer.register("13800000014", "secret14");
+        Answer<Void> refused = new Answer<>();
+        new UserCore().login("13800000014", "wrong", null, null, refused);
+        assertEquals("登录密码错误", refused.await().error);
+
+        Answer<Void> login = new Answer<>();
+        new UserCore().login("13800000014", "secret14", null, null, login);
+        assertNull(login.await().error);
+        assertEquals("13800000014", UserSession.get().username);
+        assertEquals(1, heartbeatsAfterAServedRequest("13800000014"));
+    }
+
+    @Test
     public void aSecondLoginKeepsOneHeartbeat() {
         Answer.register("13800000013", "secret13");
         // Two logins with the same account, each required to succeed before the next starts.
@@ -114,10 +129,15 @@
             new UserCore().login("13800000013", "secret13", null, null, login);
             assertNull(login.await().error);
         }
-        List<Object> served = new ArrayList<>(); // served after both logins ended
+        assertEquals(1, heartbeatsAfterAServedRequest("13800000013"));
+    }
+
+    /** The heartbeat messages queued once a further request for the username has been served. */
+    private int heartbeatsAfterAServedRequest(String username) {
+        List<Object> served = new ArrayList<>(); // served after the caller's logins ended
         // Answer.runUntil keeps running until this request is served, so the queue counted next is
         // the one after that point.
-        MpcRequests.verifyIdentity("13800000013").subscribe(served::add, served::add);
+        MpcRequests.verifyIdentity(username).subscribe(served::add, served::add);
         Answer.runUntil(() -> served.size() == 1);
         Handler heartbeat = ReflectionHelpers.getField(server, "heartbeatHandler");
         int pending = 0;
@@ -128,12 +148,12 @@
              m = ReflectionHelpers.getField(m, "next")) {
             pending += m.getTarget() == heartbeat ? 1 : 0;
         }
-        assertEquals(1, pending);
-    }
-
-    @Test
-    public void aReplyAfterItsTimeoutIsNotTakenForTheNextRequest() throws RemoteException {
-        List<Message> requests = new ArrayList<>(); // a server that answers only when told below
+        return pending;
+    }
+
+    /** Binds a server that answers only when told to, and returns the list its requests go to. */
+    private static List<Message> holdRequests() {
+        List<Message> requests = new ArrayList<>();
         // A Messenger in place of MpcServer that only keeps each request, so replies are sent by
         // hand below through each request's replyTo. Message.obtain(msg) copies the message
         // because the looper recycles the delivered one once handleMessage returns.
@@ -143,6 +163,12 @@
                 requests.add(Message.obtain(msg));
             }
         }));
+        return requests;
+    }
+
+    @Test
+    public void aReplyAfterItsTimeoutIsNotTakenForTheNextRequest() throws RemoteException {
+        List<Message> requests = holdRequests();
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
         MpcRequests.verifyIdentity("1").subscribe(first::add, first::add);
@@ -158,12 +184,38 @@
         // subscriber must still get "answer 1", so a stale reply must not be matched to the newer
         // request.
         for (int i = 0; i < 2; i++) {
-            Message reply = Message.obtain();
-            reply.setData(BundleSerializer.toBundle(new MpcResult("answer " + i)));
-            requests.get(i).replyTo.send(reply);
+            reply(requests.get(i), "answer " + i);
         }
         Answer.runUntil(() -> second.size() == 1);
         assertEquals("answer 1", ((MpcResult) second.get(0)).getResult());
+    }
+
+    @Test
+    public void aReplyAfterItsTimeoutIsNotKeptForALaterRequest() throws RemoteException {
+        List<Message> requests = holdRequests();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        MpcRequests.verifyIdentity("1").subscribe(first::add, first::add);
+        Answer.runUntil(() -> requests.size() == 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        Answer.runUntil(() -> first.size() == 1);
+        assertEquals("请求超时", ((Throwable) first.get(0)).getMessage());
+        reply(requests.get(0), "answer 0"); // no request is waiting when this one lands
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        MpcRequests.verifyIdentity("2").subscribe(second::add, second::add);
+        Answer.runUntil(() -> requests.size() == 2);
+        assertTrue(second.isEmpty());
+        reply(requests.get(1), "answer 1");
+        Answer.runUntil(() -> second.size() == 1);
+        assertEquals("answer 1", ((MpcResult) second.get(0)).getResult());
+    }
+
+    /** Answers a held request through its replyTo, as the server would. */
+    private static void reply(Message request, String answer) throws RemoteException {
+        Message reply = Message.obtain();
+        reply.setData(BundleSerializer.toBundle(new MpcResult(answer)));
+        request.replyTo.send(reply);
     }
 
     @Test
